When the list of links is bound, the previously chosen link is highlighted again, but the list does not move to it. If there are more links than fit on screen, the highlighted one can be out of sight, and the user cannot tell which link is active. A tapped link that is only partly visible also stays cut off. Binding should bring the restored link into view straight away, and a tap should bring the tapped link fully into view with an animated scroll. Highlighting, hiding of short lists and selection callbacks must stay as they are.

Today bindTo copies linkViewModel.currentPage into adapter.selectedIndex and then decides whether linksRecyclerView is visible. That marks the right row, but nothing tells the list to move to that row. The index that a tap stores in currentPage therefore comes back as a highlight only, and whether the user sees it depends on where the list happens to stand after binding, which is probably its start.

The tap path has a smaller version of the same gap. onItemClick stores the index, resets selectedTabIndex to 0 and forwards to selectionListener. A row that is half cut off at the edge can still be tapped, and it then becomes the active link while remaining half cut off. Both cases come down to one need: the link at a known index should be in view. I want one private function, revealLink, that serves both.

The two callers want different movement. During bindTo the list is only just being filled, so an animation would make the user watch it travel to a choice they made earlier. There I use scrollToPosition, which takes effect with the next layout. After a tap the list is already on screen and a sudden jump would be confusing, so I use smoothScrollToPosition, which does not need to move a row that is already fully visible. A Boolean animate parameter is enough to separate the two, and passing it by name keeps both calls readable.

The index needs a check before it is used. The pager view model is shared, so currentPage may have been stored while a longer set of links was bound. revealLink compares the index with adapter.itemsList.indices and returns if it falls outside. I leave the value given to adapter.selectedIndex alone, because clamping it would highlight a link the user never picked, and writing a corrected value back to currentPage could disturb whatever else reads it.

Take 12 links, room for about 5 rows, and currentPage equal to 9. Under the present lines selectedIndex becomes 9 and the list becomes visible, but with the list at its start the highlighted row is off screen. With the new call, 9 lies within 0..11, so the list scrolls to position 9 and the highlight can be seen. If only 4 links are bound with the same currentPage, selectedIndex is still 9, but 9 is outside 0..3, so no scroll is requested.

Order matters in onItemClick. The scroll goes after both view models are updated and before selectionListener is called. TabbedPage passes its tabSelectionListener in that parameter, and such a listener may well cause this view to be bound again. If it does so during the call, the direct scroll from bindTo comes last and decides the final position. The listener still receives the same item and index, and the constructor is unchanged, so the call in TabbedPage needs no adjustment.

One visible effect deserves attention. When the rows have not been laid out yet, a direct scroll probably places the target at the leading edge if enough links follow it, so links before it move out of view even when the target would have fitted without scrolling. Waiting for a layout pass and then moving by the minimum would avoid that, but it would show one frame at the wrong position and could act on an index that is already stale. I prefer the immediate scroll. A list with a single link is still set to GONE, and a request for position 0 does no harm there.

A test should bind a list longer than the viewport with currentPage near the end and check that this row is laid out once layout has run. A second case should bind fewer links than currentPage implies and check that the list stays at its start without throwing. For taps, a test should pick a partly visible row, let the animation finish, and check that the row is completely visible and that selectionListener is called once with the same item and index.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of links through NetworkAdapter and records each pick in two shared view models.
  * getBindingView inflates the layout. bindTo then wires the adapter, gives it the first model's
- * links and restores the highlighted row from the pager view model's currentPage. A tap flows from
- * the adapter into itemListener, which updates both view models before forwarding to the optional
- * selectionListener.
+ * links, restores the highlighted row from the pager view model's currentPage and scrolls the list
+ * to it. A tap flows from the adapter into itemListener, which updates both view models and scrolls
+ * the tapped link into view before forwarding to the optional selectionListener. Both scrolls go
+ * through revealLink.
  */
 package app.tabbed.networkpicker
 
@@ -44,6 +45,9 @@
             linkViewModel.currentPage = index
             // Every pick also resets selectedTabIndex to 0.
             tabbedViewModel.selectedTabIndex = 0
+            // Scroll before forwarding, so that a rebind caused by the listener has the last word on
+            // the list position.
+            revealLink(index, animate = true)
             selectionListener?.onItemClick(item, index)
         }
     }
@@ -56,6 +60,9 @@
     /**
      * Needs getBindingView to have run first, because binding is lateinit. An empty model list
      * throws from first(), and any models after the first are ignored.
+     *
+     * The list jumps to the restored link without animation, so the highlight is in view as soon as
+     * the links appear.
      */
     override fun bindTo(model: List<LinksComponentModel>) {
         adapter.selectionListener = itemListener
@@ -65,6 +72,24 @@
         // With zero or one link the list is hidden entirely, since there is nothing to choose
         // between.
         binding.linksRecyclerView.visibility = if (adapter.itemsList.size <= 1) View.GONE else View.VISIBLE
+        revealLink(linkViewModel.currentPage, animate = false)
+    }
+
+    /**
+     * Scrolls the list so that the link at [index] can be seen. With [animate] the list moves there
+     * smoothly, which suits a tap on a list that is already on screen. Without it the list jumps,
+     * which suits a list that is only just being filled.
+     *
+     * The pager view model is shared, so its currentPage may stem from a longer list than the one
+     * bound here. An index outside the bound links leaves the list where it is.
+     */
+    private fun revealLink(index: Int, animate: Boolean) {
+        if (index !in adapter.itemsList.indices) return
+        if (animate) {
+            binding.linksRecyclerView.smoothScrollToPosition(index)
+        } else {
+            binding.linksRecyclerView.scrollToPosition(index)
+        }
     }
 
     data class LinksComponentModel(val links: List<Link>)
